Both lists on the follow screen are paged and can be refreshed, but the presenter passes every response straight to the view, whenever it arrives. Suppose a load-more request is still in flight when the user pulls to refresh. The older response can then land after the fresh first page, and its error can do the same. That mixes stale data into a list that was just reset. For each of the two lists, only the response to the most recent request should reach the view. The screen also needs a way to ignore whatever is still pending for a list when it clears that list, for example through a call such as discardPending.

Today the presenter is stateless. requestCase looks at the code and casts the data to HomeFollowListParams or UserListParams. getFollowList and getUserList each subscribe a BaseObserver, and that observer forwards onSuccess to view.onCaseResult and onError to view.onCaseError. Nothing ties a response to the request that caused it. Whichever observer fires last has the final word on what the view shows.

That matters because both requests are paged. The fragment builds HomeFollowListParams from page, 10 and last_id, and UserListParams from userPage and 10. It probably issues a page-1 request on refresh and higher pages on load-more. Those calls go out independently through RetrofitRepository.getApi() and can finish in any order. A slow page-2 request that was started before a refresh will still call onCaseResult with HOME_FOLLOW_LIST after the refreshed page 1 has been shown. The fragment can't tell the difference, so it probably appends old items to the reset list or shows duplicates. An old failure would likewise show an error state over good data.

The fix I want is for each list to keep a generation counter in the presenter. Starting a request bumps that list's counter and captures the new value in a final local. When the observer fires, it compares its captured value with the field. If they differ, a newer request for the same list has started since, and the callback returns without touching the view. onSuccess and onError both get the check, because a stale error is as misleading as stale data.

I keep two counters, followListGeneration and userListGeneration, rather than one shared counter. The lists are independent. Loading more recommended users must not drop a follow-list response that is still in flight, and the reverse holds too. A single counter would make the two lists cancel each other for no reason.

One alternative the code suggests is disposing the earlier subscription. That would mean holding on to the Disposable from each subscribe call, but BaseObserver is the library's own observer. I don't know whether it exposes the Disposable, or whether disposing it skips cleanup it does on completion. The generation check needs nothing from BaseObserver or RxJavaHelper. It just decides whether to forward, so the existing error handling inside BaseObserver runs as before. The network call itself still completes, which is acceptable for a list page.

Another option would be to compare page numbers in the response. We don't know what HomeFollowListBean or RecommendUserBean carry, and the params holders keep page private. A counter owned by the presenter avoids depending on either.

The screen also needs an explicit way to drop pending results without starting a new request. An example is clearing a list when the user leaves a tab or resets filters. I add a public discardPending(int reqCaseCode) that bumps the matching counter. It uses the same two-branch dispatch as requestCase, so HOME_FOLLOW_LIST and RECOMMEND_USER are the only codes with an effect. Any other code is silently ignored, in line with how requestCase treats unknown codes. Bumping the counter is enough, because every observer already in flight holds a smaller value and will return early.

Threading: requestCase is called from the fragment, probably on the main thread. RxJavaHelper.applySchedule() very likely moves observation to the main thread as well, so the increments and the comparisons happen on the same thread and plain int fields are safe. If applySchedule turned out to observe elsewhere, the fields would need to become volatile. That still has to be checked, but nothing in this class suggests it.

A worked example for the follow list. The fragment requests page 2 with last_id 40, and followListGeneration goes from 0 to 1. Before that answer arrives, the user refreshes, so page 1 is requested and the counter goes to 2. The page-1 response arrives first: its captured value 2 equals the field 2, so onCaseResult(HOME_FOLLOW_LIST, …) fires as today. The page-2 response arrives next: its captured 1 differs from 2, so it returns early. Under the current code both would reach onCaseResult, the second one last.

A second example covers errors and cross-list independence. A RECOMMEND_USER request at userPage 3 sets userListGeneration to 1. Then a follow-list request bumps only followListGeneration. If the user request fails, its captured 1 still equals the user field, so onCaseError(ERROR_RECOMMEND_USER, error) reaches the view exactly as before. If discardPending(RECOMMEND_USER) had been called first, the field would be 2 and the error would be dropped.

Nothing else changes for callers. The constructor, the requestCase signature, the params holders and the request and error codes all stay as they are. When only one request per list is outstanding, which is the common case, every callback is delivered exactly as now. The class header comment and the requestCase Javadoc describe delivery, so I extend both to mention that overtaken responses are dropped. The comment about HomeFollowListBean stays true. Int overflow after two billion requests would wrap around, but the inequality check still works.

A test should pin down these cases. With two follow-list requests whose observables complete in reverse order, only the second reaches onCaseResult. A stale onError is suppressed the same way. A request on one list never suppresses the other list's response. discardPending on a list drops its in-flight result, and an unknown code has no effect. A lone request is still delivered on both the success and error paths.

@@ -4,7 +4,9 @@
  * getUserList, each casting the data to its own holder. Each method issues its API call through
  * RetrofitRepository.getApi() with RxJavaHelper.applySchedule() and reports through a
  * BaseObserver. Successes reach the view's onCaseResult under the request code, and failures reach
- * onCaseError under the matching ERROR_ code.
+ * onCaseError under the matching ERROR_ code. Only the response to the most recent request for
+ * each list reaches the view; a response overtaken by a newer request for the same list, or
+ * discarded through discardPending, is dropped.
  */
 package com.pridavan.hey_tower.modules.discover.presenter;
 
@@ -18,13 +20,24 @@
 import com.pridavan.hey_tower.modules.code.RequestCode;
 
 public class IHomeFollowPresenter extends BaseCasePresenter<Object> {
+    /**
+     * Generation of the latest follow-list request. A response whose captured generation no
+     * longer matches was overtaken by a newer request and is not delivered.
+     */
+    private int followListGeneration;
+    /**
+     * Generation of the latest recommended-user request, used like followListGeneration.
+     */
+    private int userListGeneration;
+
     public IHomeFollowPresenter(ICaseView view) {
         super(view);
     }
 
     /**
      * The two codes take different holders, HomeFollowListParams and UserListParams; mixing them
-     * up throws ClassCastException. Unknown codes produce no callback.
+     * up throws ClassCastException. Unknown codes produce no callback. A new request for a list
+     * supersedes any request for that same list still in flight; the other list is unaffected.
      */
     @Override
     public void requestCase(int reqCaseCode, Object data) {
@@ -35,7 +48,20 @@
         }
     }
 
+    /**
+     * Drops any response still in flight for the given list, for example when the screen clears
+     * that list. Unknown codes are ignored.
+     */
+    public void discardPending(int reqCaseCode) {
+        if (reqCaseCode == RequestCode.HOME_FOLLOW_LIST) {
+            followListGeneration++;
+        } else if (reqCaseCode == RequestCode.RECOMMEND_USER) {
+            userListGeneration++;
+        }
+    }
+
     private void getFollowList(HomeFollowListParams reqParams) {
+        final int generation = ++followListGeneration;
         // The result arrives as a HomeFollowListBean, the same bean type that ITrendPresenter
         // delivers for its hot list.
         RetrofitRepository.getApi()
@@ -44,11 +70,17 @@
                 .subscribe(new BaseObserver<HomeFollowListBean>() {
                     @Override
                     public void onSuccess(HomeFollowListBean listBeanBaseBean) {
+                        if (generation != followListGeneration) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.HOME_FOLLOW_LIST, listBeanBaseBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != followListGeneration) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_HOME_FOLLOW_LIST, error);
                     }
                 });
@@ -60,17 +92,24 @@
      * @param userParams params
      */
     private void getUserList(UserListParams userParams) {
+        final int generation = ++userListGeneration;
         RetrofitRepository.getApi()
                 .recommendUser(userParams.page, userParams.num)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<RecommendUserBean>() {
                     @Override
                     public void onSuccess(RecommendUserBean listBeanBaseBean) {
+                        if (generation != userListGeneration) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.RECOMMEND_USER, listBeanBaseBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != userListGeneration) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_RECOMMEND_USER, error);
                     }
                 });
